The shared test helpers repeat themselves in ways that make them harder to change safely. The loopback address and the unreachable port are spelled out in several places, and every playlist line repeats the full EXTINF layout by hand. The local server handler tests for a missing page three times. Looper idling and touch-event building are duplicated, and the view search casts the same view again and again. Please simplify these helpers so that each fact lives in one place. Every URL, playlist text, response and helper result the tests get today must stay exactly the same.

These helpers back every UI test, so any small inconsistency here spreads into all the suites that use them. Reading through them, I see the same facts written down several times. The changes I have in mind are all plain refactors, and the values the tests observe must come out identical.

First, the addresses. LINK_ONE, LINK_TWO and LINK_THREE each start with the literal "http://127.0.0.1:1/". fortyChannelsOneLogo builds its forty links from the same prefix, written out inline a fourth time. serve writes "127.0.0.1" twice more, once when binding the server and once when building the URL it returns. The prefix on port 1 has a purpose: it is an address where nothing listens, so the channels it names never play real media. That meaning deserves one name. I'll add a private HOST constant and a private prefix constant for the unreachable port. Each link is then that prefix plus its file name, and serve uses HOST in both places.

I have to keep the link constants as compile-time constants. Callers may inline them, and changing them to runtime values would be a needless difference. String constants joined to string literals are still constant expressions, so the prefix approach keeps that property. Java also rejects forward references in field initializers even between constants, so HOST and the prefix must be declared above the links. For LINK_TWO the value is the prefix plus "two.mp4", giving "http://127.0.0.1:1/two.mp4" exactly as before. For channel 7 in the forty-channel list, the link is the prefix plus 7 plus ".m3u8", giving "http://127.0.0.1:1/7.m3u8" under both versions.

Second, PLAYLIST repeats the EXTINF line shape three times: the duration, the quoted tvg-name, the quoted group-title, the comma, the display title, a newline, the link and another newline. A typo in one quote would silently break one channel's parsing in just one test. I'll add a private helper that takes the name, group, title and link and returns the two lines. PLAYLIST then becomes the header plus three helper calls.

The third channel is why the helper needs separate name and title parameters. Its tvg-name is "Three" but its display title is "World NEWS HD". A helper that used one string for both would change the playlist, and some test probably relies on that mismatch, for instance a case-insensitive search that finds "news" in a title. I'll check the output against the current literal. For the first entry the helper yields #EXTINF:-1 tvg-name="One" group-title="News",One followed by a newline, LINK_ONE and another newline. That is character for character what the literal holds today.

One consequence is that PLAYLIST stops being a compile-time constant, because it now calls a method. It is a string passed to serve and used in assertions, and nothing would plausibly need it inside an annotation or a switch. Its value and its static final status stay the same.

Third, the HTTP handler in serve tests page == null three times: once to choose the bytes, once for the status code and once for the length. It then writes the byte array even when there is no page, which is an empty write after declaring length -1. That is harmless but confusing to read. Splitting it into two branches is clearer. A missing page sends 404 with length -1 and writes nothing. A found page encodes the text as UTF-8, sends 200 with the byte count and writes the bytes. Both paths close the exchange as before.

Take a request for "/missing" that was never registered. Today it gets 404, a length of -1 meaning no body, and a zero-length write. Afterwards it gets 404 and no body, with no write at all, so the client sees the same thing. For a served playlist, the 200 status, the Content-Length and the body bytes are unchanged.

Fourth, the looper. idle() and longPress both spell out shadowOf(Looper.getMainLooper()).idleFor(...), one with 50 milliseconds and one with a second. A small private helper that takes a Duration removes the repeated chain. idle() keeps its 50 ms, and longPress keeps its one-second hold, which is what pushes the press past the long-press timeout.

I'll keep idle() as the public-facing name, since waitFor, row, click, latestDialog and others call it. Code elsewhere in the tests calls row(list, position) and expects the laid-out item view, and that path does not change.

Fifth, the two MotionEvent.obtain calls in longPress differ only in event time and action. Both carry the same down time, coordinates 1, 1 and meta state 0. A private touch helper taking the view, down time, event time and action removes the duplicated argument list. I'm deliberately passing the event time in rather than reading the clock inside the helper. The current ACTION_DOWN uses down as its event time, while ACTION_UP reads SystemClock.uptimeMillis() after the one-second idle. Under Robolectric's paused clock the two would probably match at the moment of the down event, but keeping the exact arguments avoids relying on that.

I also considered recycling the obtained events in the helper. That would be a behaviour change the task does not ask for, so I'm leaving it out.

Sixth, find casts root to ViewGroup twice inside the loop, once for the count and once per child. Returning early when root is not a ViewGroup, then binding the cast once to a local, makes the recursion easier to read. The search order stays depth-first and pre-order. The root is tested first, then each child in index order, and the first match wins. If nothing matches, the result is null, as before.

The other helpers need nothing. channel, twoChannels, waitFor, the row and click helpers, the popup helpers and the reused-row assertion already have one responsibility each. waitFor keeps its 20-second deadline and 20 ms sleep. No check in the file is loosened: assertReusedRowShowsNoOldLogo still waits for the first logo to load and still asserts null after reuse.

Every non-private name keeps its signature: LINK_ONE, LINK_TWO, LINK_THREE, PLAYLIST, serve, channel, idle, longPress, find and the rest. The only additions are private. The tests themselves are the check here: the search and playlist tests parse PLAYLIST, so any drift in the helper's output would surface at once. The long-press menu tests exercise the reshaped touch sequence through openChannelMenu.

@@ -33,15 +33,25 @@
 /** Helpers shared by the tests: a local HTTP server, sample channels, and waiting on the UI. */
 class TestUtils {
 
-    static final String LINK_ONE = "http://127.0.0.1:1/one.m3u8";
-    static final String LINK_TWO = "http://127.0.0.1:1/two.mp4";
-    static final String LINK_THREE = "http://127.0.0.1:1/three.m3u8";
+    private static final String HOST = "127.0.0.1";
+    /** Nothing listens on port 1, so links under it never play. */
+    private static final String NO_SERVER = "http://" + HOST + ":1/";
+
+    static final String LINK_ONE = NO_SERVER + "one.m3u8";
+    static final String LINK_TWO = NO_SERVER + "two.mp4";
+    static final String LINK_THREE = NO_SERVER + "three.m3u8";
 
     /** An M3U playlist of three channels in two groups. */
     static final String PLAYLIST = "#EXTM3U\n"
-            + "#EXTINF:-1 tvg-name=\"One\" group-title=\"News\",One\n" + LINK_ONE + "\n"
-            + "#EXTINF:-1 tvg-name=\"Two\" group-title=\"Sports\",Two\n" + LINK_TWO + "\n"
-            + "#EXTINF:-1 tvg-name=\"Three\" group-title=\"News\",World NEWS HD\n" + LINK_THREE + "\n";
+            + entry("One", "News", "One", LINK_ONE)
+            + entry("Two", "Sports", "Two", LINK_TWO)
+            + entry("Three", "News", "World NEWS HD", LINK_THREE);
+
+    /** One playlist entry: its EXTINF line, then its link. */
+    private static String entry(String name, String group, String title, String link) {
+        return "#EXTINF:-1 tvg-name=\"" + name + "\" group-title=\"" + group + "\"," + title + "\n"
+                + link + "\n";
+    }
 
     private static HttpServer server;
     private static final HashMap<String, String> pages = new HashMap<>();
@@ -49,18 +59,22 @@
     /** Serves body at path on 127.0.0.1 and returns its URL. */
     static synchronized String serve(String path, String body) throws Exception {
         if (server == null) {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
             server.createContext("/", exchange -> {
                 String page = pages.get(exchange.getRequestURI().getPath());
-                byte[] bytes = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : bytes.length);
-                exchange.getResponseBody().write(bytes);
+                if (page == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
                 exchange.close();
             });
             server.start();
         }
         pages.put(path, body);
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "http://" + HOST + ":" + server.getAddress().getPort() + path;
     }
 
     static M3U8 channel(String title, String link, String group, int number) {
@@ -81,7 +95,11 @@
 
     /** Runs the main looper (and its frames) for a moment. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleFor(Duration.ofMillis(50));
+    }
+
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Idles the main looper until the condition holds; background tasks run on real threads. */
@@ -122,10 +140,15 @@
     /** Presses the view past the long-press time, then lets go, as a finger does. */
     static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        touch(view, down, down, MotionEvent.ACTION_DOWN);
+        idleFor(Duration.ofSeconds(1));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Sends one touch at the view's top-left corner. */
+    private static void touch(View view, long down, long time, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 1, 1, 0));
     }
 
     /** Long-presses a channel row, as a user opens its menu, and returns the menu. */
@@ -140,7 +163,7 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", logo);
         ArrayList<M3U8> list = new ArrayList<>();
         for (int i = 1; i <= 40; i++) {
-            list.add(channel("Channel " + i, "http://127.0.0.1:1/" + i + ".m3u8", "News", i));
+            list.add(channel("Channel " + i, NO_SERVER + i + ".m3u8", "News", i));
         }
         list.get(0).setTvgLogo(logo.getPath());
         return list;
@@ -168,12 +191,14 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
